An order processor for FIX 4.0 always carries the numbered tags 7850 to 7874 and 5700 to 5701 in its field table, even for a counterparty that uses only the standard order tags. Let whoever builds the processor choose a field table without those numbered tags, so that it matches what such a counterparty has agreed to. Processors built as they are today must keep the full table.

The only constructor takes a protocol processor and passes `s_fields` to the superclass, so every order processor gets the same table. That table mixes two kinds of entries: ordinary order tags such as 58 `Text` and 207 `SecurityExchange`, and then the numbered run that starts at 7850 `Yield` and ends with 5700 and 5701. The comment above the run says those tags also belong to the `s_udfs` set of the fix40 `ProtocolProcessor`, so they are extensions and not plain order tags. Someone setting up a connection where these were never agreed has no way to leave them out.

I want the choice made at construction, because that is where the table is handed over. A second constructor with a boolean does this, and the existing one stays exactly as it is, so current callers keep the full table without doing anything. Removing entries from `s_fields` itself would be wrong: it is static and shared, so one connection's preference would leak into all the others.

For the reduced table I don't want to repeat the long list of standard tags, since two lists would drift apart. The static block already fills `s_fields` in a useful order: just before the numbered run, it holds the user-defined fields and the standard body tags. Copying it into `s_standardFields` at that moment gives the right body, and adding the trailer and header maps completes it. A standard tag added above that point later lands in both tables. The position matters, so a comment there has to say why the copy happens where it does. This relies on `add` with a map argument copying the entries and not keeping a live link to the source map; that is probably so, but I need to check it, because a live link would bring the numbered tags back.

Take tag 7850. Today any order processor is built with a table that lists it as `Yield`. With the new constructor and `false`, the copy is taken before 7850 is added, so this file's entry for it is absent, while tag 58 is still there as `Text`. With `true`, the superclass receives the same `s_fields` object as today. If the user-defined map that is merged in first happens to list one of the numbered tags itself, it would survive in the reduced table, so that also needs a look.

The boolean only picks the table and is not stored. What the superclass does with a tag missing from its table is its own decision, and the conversion of an `Order` to outbound data probably still writes a numbered value if the order carries one. I say in the constructor comment that only the table is affected. A test should pin down that the reduced table lacks 7850, 7874, 5700 and 5701, that it still has 58, 207 and the header and trailer tags, and that the full table still contains everything.

@@ -32,6 +32,20 @@
 	//--------------------------------------------------------
 	{
 		super("FIX_40", "D", protocolProcessor, s_fields);
+	}
+
+	/**
+	 * Builds the processor with or without the numbered tags 7850 to 7874 and 5700 to 5701 in its
+	 * field table. Only the table handed to the superclass depends on this choice.
+	 *
+	 * @param protocolProcessor the protocol processor that owns this message processor
+	 * @param extensionFields   true for the full table, which the other constructor always uses;
+	 *                          false for a counterparty that has agreed to the standard tags only
+	 */
+	public OrderProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor, boolean extensionFields)
+	//---------------------------------------------------------------------------------------------------------------
+	{
+		super("FIX_40", "D", protocolProcessor, extensionFields ? s_fields : s_standardFields);
 	}
 
 	public boolean isSessionMessage()
@@ -79,7 +93,11 @@
 	// Static data
 	// -----------
 
+	// The full field table, including the numbered tags.
 	static final FixFieldInfo.Map s_fields;
+	
+	// The same table without the numbered tags 7850 to 7874 and 5700 to 5701.
+	static final FixFieldInfo.Map s_standardFields;
 	
 	static
 	{
@@ -127,6 +145,15 @@
 		s_fields.add(120, "SettlCurrency", 0, 3, 3);
 		s_fields.add(58, "Text", 0, 3, 3);
 		s_fields.add(207, "SecurityExchange", 0, 3, 3);
+		
+		// At this point s_fields holds the user-defined fields and the standard order tags. They
+		// must be copied before the numbered tags join them, so new standard tags belong above.
+		// The copy is then closed with the same trailer and header maps as s_fields.
+		s_standardFields = new FixFieldInfo.Map();
+		s_standardFields.add(s_fields);
+		s_standardFields.add(TrailerBProcessor.s_fields);
+		s_standardFields.add(HeaderBProcessor.s_fields);
+		
 		// Every tag from here through 7874, plus 5700 and 5701 below, is also in the fix40
 		// ProtocolProcessor's s_udfs set.
 		s_fields.add(7850, "Yield", 0, 3, 5);
